Products whose title contains "Banners" are hidden from the first page of search results, but they still appear once the user taps the load-more button. Later pages should hide those products the same way, so the grid stays consistent across pages.

In getSearchHomeDetails each product's title is checked and the model is only added to searchSortModels_all when the title does not contain "Banners". The load-more path in getSearchHomeDetailsMore builds the models the same way but has no such check. Its comment even says the items are not checked for "Banners". Every product on a later page is posted to the UI thread and appended. So banner entries that the first page filters out show up as soon as the user pages further. For example, a load-more page with titles "Summer Dress" and "Home Banners" appends both today. After the change only "Summer Dress" is appended.

I apply the same case-sensitive contains("Banners") test in the load-more loop. The test runs before the model is copied into the final local and posted, and a `continue` skips that product. I put the title in a local itemTitle instead of writing the title field. The comment there says the field is not touched on load more, and a local keeps it that way. The first-page code reads the field later, and a pending first-page callback should not pick up a value written by a load-more reply. The name fallback stays as before: a missing title still becomes the "na" string, and that string does not contain "Banners", so such products are still added.

The cursor is taken in the earlier edge loop, so a skipped product still moves the cursor forward. The next load-more continues after it and does not fetch it again. The runnable that sets the button's visibility sits after the product loop and is unaffected. A page made up only of banner products therefore appends nothing, shows no toast and still updates the button. That matches how the first page handles the same case. The comment above the product loop in getSearchHomeDetailsMore has to be reworded because it would otherwise be false.

A test should feed a load-more reply with one normal title, one title containing "Banners" and one null title. It should check that exactly two items are appended, "Summer Dress" and "na", and that the stored cursor is that of the last edge.

@@ -437,8 +437,9 @@
                         }
                     }
 
-                    // These items are not checked for "Banners" the way first-page items are, and
-                    // the title field is not updated here.
+                    // Like first-page items, products whose title contains "Banners"
+                    // (case-sensitive) are skipped. A local title is used, so the title field is
+                    // not updated here.
                     if(products_all.size()>0){
                         for(int i=0; i<products_all.size(); i++){
                             searchSortModel = new SearchSortModel();
@@ -449,11 +450,13 @@
                             }
 
 
+                            String itemTitle;
                             if(products_all.get(i).getTitle()==null){
-                                searchSortModel.setCategoryName(getResources().getString(R.string.na));
-                            }else{
-                                searchSortModel.setCategoryName(products_all.get(i).getTitle());
-                            }
+                                itemTitle = getResources().getString(R.string.na);
+                            }else{
+                                itemTitle = products_all.get(i).getTitle();
+                            }
+                            searchSortModel.setCategoryName(itemTitle);
 
                             if(products_all.get(i).getImages()==null){
                                 searchSortModel.setCategoryPic(String.valueOf(R.drawable.no_image_available));
@@ -473,6 +476,12 @@
                                 searchSortModel.setPrice("0.0");
                             }else{
                                 searchSortModel.setPrice(products_all.get(i).getVariants().getEdges().get(0).getNode().getPrice().toString());
+                            }
+
+                            // Dropped the same way as on the first page; the cursor has already
+                            // moved past it.
+                            if(itemTitle.contains("Banners")){
+                                continue;
                             }
 
                             // The field is reassigned on the next loop turn, possibly before the
